A wishlist screen has to know in advance whether its shopper is signed in or a guest, because adding, removing, checking and paging products each come as two separate calls with separate paths. Every caller repeats that choice, and nothing ties it to the identity being sent: a guest read compiles with a null uuid, and a status body can go to either path. We want one way to do each of these four things for whichever shopper is present, with a read always carrying an identity. The existing calls, their requests and their results must stay as they are.

The service splits four everyday operations by the kind of shopper. Adding goes to wishlist/add_product or wishlist/add_product/guest, removing goes to wishlist/delete_product or its guest path, and checking status and reading a page of products follow the same pattern. Each half is its own suspend function, so whoever calls the service must already know which half applies. That knowledge is about the shopper, yet today it can only be expressed as the name of the function being called.

I know the repository mirrors this split: it has its own override for addProductToWishList and another for addProductToWishListGuest, and likewise for status and removal. So the question of whether the shopper is a guest is probably asked again further up, once per operation. Four separate branches that must agree is the awkward part, because one wrong branch is still a perfectly valid call.

The status pair shows this most clearly. Both functions take AdvancedWishListProductStatus, and only the path differs, so the compiler has nothing to object to when a guest's status is posted to the signed-in path. The product reads have a different gap. A null uuid is left out of the query string, and so is a null customerId, so a read without any identity compiles and goes out over the network.

What I want is a value that says who the shopper is, and one function per operation that picks the path from it. A sealed class fits: WishListShopper is either a Customer with a customerId and an optional wishlistId, or a Guest with a uuid. A when expression over it is exhaustive, so if a third kind of shopper ever appears, every place that chooses a path stops compiling until it is handled.

The identities in that class are non-null on purpose. Take a guest read of page 2 for shop demo where the uuid is null. With getProductsOfGuestWishList this sends wishlist/products/guest with shop=demo and page=2 and no uuid at all. With getProductsFor the caller cannot build a Guest from null, so the missing identity has to be dealt with before any request exists. I leave wishlistId nullable, since getProductsOfWishList accepts null there and whether the backend needs it is not mine to decide here.

When the identity is present, nothing on the wire should move. Guest("g-1") with shop demo and page 2 ends up in getProductsOfGuestWishList and asks for wishlist/products/guest with uuid=g-1, shop=demo and page=2, the same request that a direct call makes today. Customer("7", "3") with the same shop and page asks for wishlist/products with customer_id=7, wishlist_id=3, shop=demo and page=2.

Adding and removing need a second type. Their bodies are different classes, AddProductToWishList and AddProductToWishListGuest, so a shopper value alone cannot supply the right one. I could build the body from the shopper plus product details, but that ties this file to the fields of two models it only passes along today. Wrapping the finished body in a WishListEntry, either OfCustomer or OfGuest, keeps that boundary, and the wrapper chosen settles the path.

Plain overloads on the two body types would look simpler, but they only work when the static type is known at the call, and that is exactly the branch I want to take away from callers. A sealed entry can be created once, kept by a screen, and passed first to addEntry and later to removeEntry. That works because each removal call already takes the same body type as the matching add call.

Status stays the weakest of the four, and I would rather say so than hide it. The body type is shared, so getProductStatusFor can pick the path from the shopper but cannot check that the ids inside the body belong to that shopper. Opening the body to compare would mean relying on model fields again. The comment on the function states that filling the body remains the caller's job.

The obvious home for these functions is the interface itself, as members with bodies, but that is risky with Retrofit. Depending on the compiler's JVM default setting, which I would have to check in the build, Kotlin can compile such a member to an abstract method plus a static helper. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions avoid the question, since Retrofit never sees them, and they leave the set of methods on the interface alone, so anything that implements it by hand keeps compiling.

The extensions do not offer accept or authorization parameters. They call the members with named arguments and let the defaults apply, so the key is still read from AppFeatures.advancedWishListKey on each call, and a changed key reaches the next request. Someone who needs to override a header can still use the member directly. The opening comment says every method defaults those headers, which would be too broad once there are functions without them, so I narrow it to interface methods.

Error behaviour carries over without extra work. Each extension returns the Response it receives, so an HTTP error code is still a value, and a thrown network failure or a cancellation passes straight through the suspend call. The raw ResponseBody from the status check is likewise handed on untouched, which leaves parsing and closing with the caller as before.

For people reading the paired calls, I add a short pointer to the comment on each half, so the shared way in is found from either side. I do not deprecate the originals. The repository calls them today, they remain the real endpoints, and a wave of warnings would push a migration that nobody has to make at once. The existing signatures therefore stay exactly as they are.

A test should pin the routing rather than the transport. Against a recording server, each of the four functions should run once for a customer and once for a guest, with the path and query compared to those of the direct call. I would also check that a Customer without a wishlistId sends no wishlist_id, that an error code from the server comes back as an unsuccessful Response, and that changing the key between two calls changes the Authorization header of the second.

@@ -2,9 +2,13 @@
  * Retrofit service for a wishlist backend, where each call is a suspend function that returns a
  * Response, so HTTP error codes come back as values and not as exceptions. Signed-in calls
  * identify the shopper by customer_id, guest variants use a uuid, and most reads also pass the
- * shop as a query. Every method defaults Accept to JSON and Authorization to
+ * shop as a query. Every interface method defaults Accept to JSON and Authorization to
  * AppFeatures.advancedWishListKey. Kotlin evaluates those defaults on each call, so a changed key
  * applies to the next request.
+ *
+ * Adding, removing, checking and paging products exist once for customers and once for guests.
+ * The extension functions below the interface choose between the two from a WishListShopper or a
+ * WishListEntry, so a caller does not have to branch for each operation.
  */
 package com.bratelor.shopifymobileapp.data.remote
 
@@ -36,6 +40,10 @@
  * Authorization header.
  */
 interface AdvancedWishListRestInterface {
+    /**
+     * Adds a product for a signed-in customer. addEntry reaches this call for a
+     * WishListEntry.OfCustomer.
+     */
     @POST("wishlist/add_product")
     suspend fun addProductToWishList(
         @Header("Accept")
@@ -48,7 +56,7 @@
 
     /**
      * Guest counterpart of addProductToWishList, taking the guest body type in place of the
-     * customer one.
+     * customer one. addEntry reaches this call for a WishListEntry.OfGuest.
      */
     @POST("wishlist/add_product/guest")
     suspend fun addProductToWishListGuest(
@@ -127,6 +135,7 @@
 
     /**
      * Also returns a raw ResponseBody that callers parse and close themselves.
+     * getProductStatusFor reaches this call for a WishListShopper.Customer.
      */
     @POST("wishlist/product_status")
     suspend fun getProductStatus(
@@ -140,7 +149,8 @@
 
     /**
      * Takes the same AdvancedWishListProductStatus body type as the signed-in call; only the path
-     * differs.
+     * differs. Nothing in the body type tells the two apart, so getProductStatusFor picks this
+     * path from a WishListShopper.Guest.
      */
     @POST("wishlist/product_status/guest")
     suspend fun getProductStatusGuest(
@@ -154,7 +164,8 @@
 
     /**
      * page is a non-null Int and is always sent, so page = 2 adds page=2 to the query string,
-     * while a null uuid or shop is left out.
+     * while a null uuid or shop is left out. getProductsFor reaches this call for a
+     * WishListShopper.Guest, whose uuid is never null.
      */
     @GET("wishlist/products/guest")
     suspend fun getProductsOfGuestWishList(
@@ -172,7 +183,8 @@
 
     /**
      * Reads one wishlist of a signed-in customer; if customerId or wishlistId is null, Retrofit
-     * leaves it out of the query string.
+     * leaves it out of the query string. getProductsFor reaches this call for a
+     * WishListShopper.Customer, whose customerId is never null.
      */
     @GET("wishlist/products")
     suspend fun getProductsOfWishList(
@@ -192,7 +204,7 @@
 
     /**
      * Reuses AddProductToWishList as its body, so the same object shape both adds and removes a
-     * product.
+     * product. removeEntry reaches this call for a WishListEntry.OfCustomer.
      */
     @POST("wishlist/delete_product")
     suspend fun removeProductFromWishList(
@@ -206,6 +218,7 @@
 
     /**
      * Guest removal, taking the same AddProductToWishListGuest body as addProductToWishListGuest.
+     * removeEntry reaches this call for a WishListEntry.OfGuest.
      */
     @POST("wishlist/delete_product/guest")
     suspend fun removeProductFromWishListGuest(
@@ -256,3 +269,110 @@
     ): Response<AdvancedWishListResponse>
 
 }
+
+/**
+ * The shopper a wishlist call is made for. The kind of shopper decides whether the signed-in or
+ * the guest path is used, and the identity is non-null, so a read cannot go out without one.
+ */
+sealed class WishListShopper {
+    /**
+     * A signed-in shopper. A null wishlistId is left out of the query string, as it is when
+     * getProductsOfWishList is called directly.
+     */
+    data class Customer(
+        val customerId: String,
+        val wishlistId: String? = null
+    ) : WishListShopper()
+
+    /**
+     * A shopper without an account, known only by a uuid.
+     */
+    data class Guest(
+        val uuid: String
+    ) : WishListShopper()
+}
+
+/**
+ * A product to add to or remove from a wishlist. Customers and guests send different body types,
+ * so each kind wraps its own, and the same entry serves both addEntry and removeEntry.
+ */
+sealed class WishListEntry {
+    /**
+     * An entry in the wishlist of a signed-in customer.
+     */
+    data class OfCustomer(
+        val body: AddProductToWishList
+    ) : WishListEntry()
+
+    /**
+     * An entry in the wishlist of a guest.
+     */
+    data class OfGuest(
+        val body: AddProductToWishListGuest
+    ) : WishListEntry()
+}
+
+/*
+ * These are extensions and not interface members, because Retrofit treats the abstract methods of
+ * a service interface as endpoints and rejects one without an HTTP annotation. They leave the
+ * header parameters at their defaults; call the interface method itself to override a header.
+ */
+
+/**
+ * Adds the product of the entry through the path that matches its kind.
+ */
+suspend fun AdvancedWishListRestInterface.addEntry(
+    entry: WishListEntry
+): Response<AdvancedWishListResponse> =
+    when (entry) {
+        is WishListEntry.OfCustomer -> addProductToWishList(body = entry.body)
+        is WishListEntry.OfGuest -> addProductToWishListGuest(body = entry.body)
+    }
+
+/**
+ * Removes the product of the entry through the path that matches its kind.
+ */
+suspend fun AdvancedWishListRestInterface.removeEntry(
+    entry: WishListEntry
+): Response<AdvancedWishListResponse> =
+    when (entry) {
+        is WishListEntry.OfCustomer -> removeProductFromWishList(body = entry.body)
+        is WishListEntry.OfGuest -> removeProductFromWishListGuest(body = entry.body)
+    }
+
+/**
+ * Checks a product status for the shopper. The shopper only selects the path: the status body is
+ * sent as given, so the caller still fills it with the ids of that same shopper. The caller also
+ * parses and closes the returned ResponseBody.
+ */
+suspend fun AdvancedWishListRestInterface.getProductStatusFor(
+    shopper: WishListShopper,
+    status: AdvancedWishListProductStatus
+): Response<ResponseBody> =
+    when (shopper) {
+        is WishListShopper.Customer -> getProductStatus(status = status)
+        is WishListShopper.Guest -> getProductStatusGuest(status = status)
+    }
+
+/**
+ * Reads one page of the shopper's wishlist. The page number is passed on unchanged, and a null
+ * shop is left out of the query string for both kinds of shopper.
+ */
+suspend fun AdvancedWishListRestInterface.getProductsFor(
+    shopper: WishListShopper,
+    shop: String?,
+    page: Int
+): Response<AdvancedWishListProducts> =
+    when (shopper) {
+        is WishListShopper.Customer -> getProductsOfWishList(
+            customerId = shopper.customerId,
+            wishlistId = shopper.wishlistId,
+            shop = shop,
+            page = page
+        )
+        is WishListShopper.Guest -> getProductsOfGuestWishList(
+            uuid = shopper.uuid,
+            shop = shop,
+            page = page
+        )
+    }
